validateNonnull repeats the same three-line "if null, record the name" block once per field. That makes the method long, and adding a field means copying another block by hand, where a wrong name can slip in. Each field's check should be one line. The exception message and field order must not change.

validateNonnull builds a list of missing field names. For each of the six fields it runs an `if (x() == null) { nullFields.add("x"); }` block, and all six blocks are identical apart from the accessor and the literal name. Afterwards it throws SCRATCHModelNullFieldException with the names joined by ", ", or returns this. The mapper relies on that return value when it finishes with `return indicateurInteret.validateNonnull();`. The repeated blocks carry no extra logic. They are just a chance to get out of step, for example by checking one accessor and recording another field's name.

I want a small private static helper that takes the list, the value and the name, and appends the name when the value is null. validateNonnull then becomes six one-line calls in the same order as today. I keep the accessor calls, not the raw fields, so the values inspected stay exactly what they are now. I could fold the names and values into parallel arrays and loop over them. That would split each name from its accessor and make a mismatch harder to spot, so one call per field, with the name beside its accessor, is clearer. I put the helper beside applyDefaults, after the static builder methods, rather than inside the validation body.

Behaviour must stay identical. The names are still appended in declaration order, the message prefix and separator are unchanged, and the method still returns this when nothing is missing. If fiche and vu are null, both the current and the new code produce "Null nonnull fields: fiche, vu". If all six fields are set, both return the same instance. The comment above the list ("Every field is checked instead of stopping at the first null") stays accurate, because every call still runs. The SCRATCHBuilderCheck list on the Builder is a separate declaration of the same six names and needs no change.

A test should cover three cases. First, an empty instance: the message lists all six names in order. Second, a single missing field: only that name appears. Third, a fully populated instance: validateNonnull returns the same object.

@@ -174,24 +174,12 @@
         // and vu null, the message reads "Null nonnull fields: fiche, vu".
         List<String> nullFields = new ArrayList<String>();
 
-        if (action() == null) {
-            nullFields.add("action");
-        }
-        if (codeOrganisme() == null) {
-            nullFields.add("codeOrganisme");
-        }
-        if (fiche() == null) {
-            nullFields.add("fiche");
-        }
-        if (idNotification() == null) {
-            nullFields.add("idNotification");
-        }
-        if (typeNotif() == null) {
-            nullFields.add("typeNotif");
-        }
-        if (vu() == null) {
-            nullFields.add("vu");
-        }
+        addIfNull(nullFields, action(), "action");
+        addIfNull(nullFields, codeOrganisme(), "codeOrganisme");
+        addIfNull(nullFields, fiche(), "fiche");
+        addIfNull(nullFields, idNotification(), "idNotification");
+        addIfNull(nullFields, typeNotif(), "typeNotif");
+        addIfNull(nullFields, vu(), "vu");
 
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
@@ -236,6 +224,15 @@
      */
     public IndicateurInteretImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Records the field name when its value is null, keeping the order in which fields are checked.
+     */
+    private static void addIfNull(List<String> nullFields, Object value, String name) {
+        if (value == null) {
+            nullFields.add(name);
+        }
     }
 
 
